The bottom and top popup containers are anchored to a screen edge, but they open and close with the theme's generic dialog animation, so a bottom sheet never slides up from the bottom and a top bar never drops down from the top. Closing via the back key or a tap outside also just cuts the window away. The containers should slide in from their own edge when shown and slide back out to that edge before going away, whichever way they are closed. Re-initialising, or moving to another activity, should still close at once.

Today rg_DanChu5 builds an untitled Dialog through rg_ChuangJianTanChuang and calls show(). That method pins the window to the top or bottom edge with a gravity picked by an instanceof check on rg_DingBuDanChuangRongQi, and stretches it to the full width. Nothing in the class controls how the window appears or goes away. The window therefore gets whatever window animation the activity's dialog theme defines. rg_GuanBi74 calls dismiss() directly, and a back press or outside tap goes through Dialog.cancel(), which dismisses straight away as well. For an edge-anchored container this looks wrong: the motion has nothing to do with the edge the content belongs to.

The fix belongs in this base class, because the direction is the only thing that differs between the two subclasses, and the base class already decides it. I move that instanceof test into a small helper, rg_ShiDingBu. The gravity line and the new offset helper rg_BianYuanWeiYi both use it. The offset is minus the height for the top container and plus the height for the bottom one.

There are three places I could animate. Window animations need style resources, and this class has none to point at. The content view from rg_NeiRong is the second option, but the window background is set to a white ColorDrawable on the window itself. If only the content moved, an empty white strip would stay put while the content slid across it. The third option is the window's decor view, which holds that background. The window bounds clip it, and the window is flush with the screen edge, so translating the decor view by its full height hides it completely beyond the edge. Animating it back to zero looks like the sheet sliding in from off screen. To stop the theme animation playing on top of this, the window's animations are set to 0.

For the slide-in, the height has to be known before the first frame. When rg_GaoDu is -2 (wrap content) it is not known until layout. I register a one-shot OnPreDrawListener on the decor view's ViewTreeObserver before show(). In that listener I remove it, move the decor view to the edge offset, and start animating translationY back to 0 over rg_DongHuaShiChang. The listener is attached before the view is attached to a window, so it sits on the view's floating observer and is merged into the real one on attach. Registering it on every show, rather than once at creation, matters: the same Dialog is reused when rg_DanChu5 is called again for the same activity.

Closing splits into two paths. The public rg_GuanBi74 now slides out: it sets rg_ZhengZaiGuanBi and animates the decor view to the edge offset. withEndAction then clears the flag and dismisses, still catching IllegalArgumentException in case the owning activity has gone away meanwhile. A new protected rg_LiJiGuanBi keeps the old immediate behaviour and also cancels any running animation. rg_ChuShiHua36 and the activity-switch branch of rg_DanChu5 must use the immediate path. Both drop the old Dialog or the old content right after closing, so a delayed dismiss could land on a window that has already been replaced. Back key and outside tap get the slide too: the Dialog is created as an anonymous subclass whose cancel() calls the slide-out instead of dismissing immediately. No cancel listener is installed anywhere in the class, so skipping super.cancel() loses nothing.

The races need care. If rg_DanChu5 is called while a slide-out is still running, the dialog is still showing. So I cancel the animation, clear the flag and animate back to 0. A cancelled ViewPropertyAnimator does not run its end action, so the pending dismiss never fires. If the container is closed before the first pre-draw has happened, the pending slide-in listener checks rg_ZhengZaiGuanBi and does nothing, leaving the slide-out in charge. A second rg_GuanBi74 or a back press while the slide-out runs is ignored because of the same flag. If the dialog has no window, which should not happen for an ordinary Dialog, the code skips the animation and dismisses directly.

As an example, take a bottom container whose decor view is 600 px tall. Currently rg_GuanBi74 dismisses the window at once and the theme animation plays. With the change, translationY runs from 0 to 600 over 220 ms and then the dialog is dismissed. Showing it runs the other way, from 600 to 0. A top container of the same height uses -600. With rg_GaoDu at -2, the offset is whatever height layout gives the decor view at the first pre-draw.

Callers will notice one thing: rg_GuanBi74 no longer ends with the dialog gone. It is dismissed about 220 ms later, so isShowing stays true during the slide. Re-initialising through rg_ChuShiHua36 and switching activities stay immediate.

A test on a device or Robolectric should check several things. After rg_GuanBi74 the dialog is still showing, and it is dismissed once the animation ends. The translation sign is negative for rg_DingBuDanChuangRongQi and positive for rg_DeBuDanChuangRongQi. rg_DanChu5 during a slide-out leaves the dialog showing with translationY back at 0. rg_ChuShiHua36 dismisses synchronously.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import teldaVex.RalleMex.JiBen.AndroidView;
@@ -23,13 +24,17 @@
     //当前弹窗及其所属窗口
     protected Dialog rg_TanChuang;
     protected Activity rg_SuoShuChuangKou;
+    //滑入滑出动画时长 (毫秒)
+    private static final long rg_DongHuaShiChang = 220;
+    //正在播放滑出动画
+    protected boolean rg_ZhengZaiGuanBi;
 
     public rg_DanChuangRongQiJiChuLei() {
     }
 
     //初始化: 内容组件, 高度 (像素, -2 随内容), 界外触摸关闭
     public void rg_ChuShiHua36(AndroidView content, int height, boolean closeOnOutsideTouch) {
-        rg_GuanBi74();
+        rg_LiJiGuanBi();
         rg_NeiRong = content;
         rg_GaoDu = height;
         rg_JieWaiChuMoGuanBi = closeOnOutsideTouch;
@@ -43,18 +48,38 @@
             return;
         }
         if (rg_TanChuang == null || rg_SuoShuChuangKou != activity) {
-            rg_GuanBi74();
+            rg_LiJiGuanBi();
             rg_TanChuang = rg_ChuangJianTanChuang(activity);
             rg_SuoShuChuangKou = activity;
         }
+        View decor = rg_TanChuang.getWindow() != null ? rg_TanChuang.getWindow().getDecorView() : null;
         if (!rg_TanChuang.isShowing()) {
+            if (decor != null) {
+                rg_HuaRu(decor);
+            }
             rg_TanChuang.show();
+        } else if (rg_ZhengZaiGuanBi && decor != null) {
+            // 正在滑出时再次弹出: 中止滑出, 滑回原位
+            rg_ZhengZaiGuanBi = false;
+            decor.animate().cancel();
+            decor.animate().translationY(0).setDuration(rg_DongHuaShiChang);
         }
     }
 
-    //关闭
+    //关闭 (向所在边缘滑出后再关闭)
     public void rg_GuanBi74() {
+        if (rg_TanChuang != null && rg_TanChuang.isShowing() && !rg_ZhengZaiGuanBi) {
+            rg_HuaChu(rg_TanChuang);
+        }
+    }
+
+    //立即关闭, 不播放动画
+    protected void rg_LiJiGuanBi() {
+        rg_ZhengZaiGuanBi = false;
         if (rg_TanChuang != null && rg_TanChuang.isShowing()) {
+            if (rg_TanChuang.getWindow() != null) {
+                rg_TanChuang.getWindow().getDecorView().animate().cancel();
+            }
             try {
                 rg_TanChuang.dismiss();
             } catch (IllegalArgumentException e) {
@@ -63,8 +88,64 @@
         }
     }
 
+    //从所在边缘滑入: 首帧绘制前移到边缘外, 再滑回原位
+    private void rg_HuaRu(final View decor) {
+        decor.animate().cancel();
+        decor.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                decor.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (!rg_ZhengZaiGuanBi) {
+                    decor.setTranslationY(rg_BianYuanWeiYi(decor));
+                    decor.animate().translationY(0).setDuration(rg_DongHuaShiChang);
+                }
+                return true;
+            }
+        });
+    }
+
+    //向所在边缘滑出, 结束后关闭弹窗
+    private void rg_HuaChu(final Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            dialog.dismiss();
+            return;
+        }
+        View decor = window.getDecorView();
+        rg_ZhengZaiGuanBi = true;
+        decor.animate().cancel();
+        decor.animate().translationY(rg_BianYuanWeiYi(decor)).setDuration(rg_DongHuaShiChang).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                rg_ZhengZaiGuanBi = false;
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // 所属窗口已销毁
+                }
+            }
+        });
+    }
+
+    //边缘外位置: 顶部弹窗向上, 底部弹窗向下, 移动一个弹窗高度
+    private float rg_BianYuanWeiYi(View decor) {
+        return rg_ShiDingBu() ? -decor.getHeight() : decor.getHeight();
+    }
+
+    private boolean rg_ShiDingBu() {
+        return this instanceof rg_DingBuDanChuangRongQi;
+    }
+
     private Dialog rg_ChuangJianTanChuang(Activity activity) {
-        Dialog dialog = new Dialog(activity);
+        Dialog dialog = new Dialog(activity) {
+            @Override
+            public void cancel() {
+                // 返回键与界外触摸同样滑出后关闭
+                if (!rg_ZhengZaiGuanBi) {
+                    rg_HuaChu(this);
+                }
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View v = rg_NeiRong.GetView();
         if (v.getParent() instanceof ViewGroup) {
@@ -76,7 +157,9 @@
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-            window.setGravity((this instanceof rg_DingBuDanChuangRongQi ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL);
+            window.setGravity((rg_ShiDingBu() ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL);
+            // 由滑入滑出动画代替主题的弹窗动画
+            window.setWindowAnimations(0);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, rg_GaoDu > 0 || rg_GaoDu == -1 ? rg_GaoDu : ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         return dialog;
